The address book header strip only works for a pager with exactly three pages. Its indicator is always a third of the strip wide and always moves by a third per page, so with two pages it never reaches the right edge, and with four it slides out of view on the last one. Let the owner of the strip say how many tabs it has, at any time, with the indicator fitting the new count straight away at the page position being shown. A count below one should be refused with an exception. Screens that say nothing must keep the present three-tab behaviour.

The number three is baked into this view in two places that have to agree. onLayout gives child 0 a right edge of mWidth/3-3, and onPageScrolled computes the scroll as a third of mWidth per page plus a third of mWidth times the offset. Nothing lets the owner of the strip say otherwise, although setViewPager accepts any ViewPager and any RadioGroup. The view therefore looks reusable but is quietly tied to three pages.

Numbers show the effect. Take a strip 720 pixels wide with four pages. The indicator is laid out from -3 to 237, and on the last page, position 3 with offset 0, the scroll is -(3*720/3), which is -720. The indicator then appears from 717 to 957, so all but three pixels of it are beyond the right edge. With two pages, position 1 gives a scroll of -240 and the indicator sits from 237 to 477, in the middle of the strip instead of under the right half.

With a configurable count the same strip behaves. For four tabs the indicator is laid out from -3 to 177, and position 3 gives -(3*720/4), which is -540, so it shows from 537 to 717. For two tabs it is laid out from -3 to 357, and position 1 gives -360, so it shows from 357 to 717. The three-pixel shift to the left is the one onLayout applies today, and I leave it as it is because it has nothing to do with the count.

The code suggests two ways of working the count out instead of being told. One is to count the children of the RadioGroup, but a group can also hold things that are not tabs, such as dividers, and a layout like that would change its look without anyone asking. The other is to ask the pager's adapter, but that may not be set when setViewPager runs and its count can change later. An explicit setTabCount is predictable, and the default of three means nobody gets a different result by accident.

That default matters because AddressBookFragment finds the strip in its layout and calls setViewPager(mViewpager, mRadiogroup) and nothing else on it. I therefore keep that signature and start mTabCount at DEFAULT_TAB_COUNT. The arithmetic keeps its shape, with an int division for the position and a rounded float for the offset, so three tabs give the same pixels as now. At width 720, position 1 and offset 0.5, both forms give -240-120, which is -360. At width 1000 and position 2 both truncate to -666.

The count may also change while the strip is on screen, for instance when a page is added later. Asking for a layout pass resizes the indicator, but the scroll would stay where the old step left it until the pager next reports movement. At width 720 on position 2, going from three tabs to four has to move the scroll from -480 to -360. So the listener now remembers the position and offset it was last given, and a small scrollIndicator method computes the scroll from those fields. Both the listener and setTabCount call it, which also keeps the formula in one place.

I prefer remembering the reported values to asking the pager for its current item, because they include a half-finished drag and need no pager to be linked yet. Before any report both fields are zero, so the scroll is zero too, which is right for the first page. Before the first measure mWidth is zero and the result is again zero. The first real position then has to come from the pager's own onPageScrolled call, just as it does today.

A count of zero would divide by zero in scrollIndicator, with the bad count already stored, and a negative one would send the indicator the wrong way. setTabCount therefore throws IllegalArgumentException for anything below one, before it touches any state. Setting the count already in force returns early, so it causes no needless layout. The comments that speak of a third, at the top and in onLayout, onMeasure and onPageScrolled, have to describe one tab instead, or they would mislead the next reader.

A test should pin the untouched default first: at width 720, child bounds of -3 to 237 and a scroll of -480 on position 2. Then it should set four tabs, run a layout and check a right edge of 177 and a scroll of -540 on position 3. A third case should change the count after a reported position and offset and expect the scroll to follow without another report. The last should pass zero, expect the exception, and confirm that the old count still applies.

@@ -1,6 +1,7 @@
 /*
- * A header strip whose one child, an indicator image, is laid out one third of the strip wide and
- * slid sideways by scrolling the whole strip as the linked ViewPager moves. setViewPager has to be
+ * A header strip whose one child, an indicator image, is laid out one tab wide and slid sideways
+ * by scrolling the whole strip as the linked ViewPager moves. The strip is divided into three
+ * equal tabs unless setTabCount gives another number. setViewPager has to be
  * called before paging, since it installs the listener that does the scrolling and that checks the
  * matching RadioGroup button when a page is selected.
  */
@@ -15,8 +16,14 @@
 import android.widget.Scroller;
 
 public class AddressBookTab extends ViewGroup {
+	private static final int DEFAULT_TAB_COUNT = 3;
 	private int mWidth;
 	private int mHeight;
+	private int mTabCount = DEFAULT_TAB_COUNT;
+	// Last position and offset reported by the pager, kept so that the indicator can be placed
+	// again when the tab count changes.
+	private int mPagePosition;
+	private float mPageOffset;
 	private Scroller mScroller;
 	private Context mContext;
 	private ViewPager mViewPager;
@@ -30,19 +37,41 @@
 	@Override
 	protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
 		if (getChildCount()>0) {
-		    // Only child 0 is laid out, from x = -3 to a third of the width minus 3; any further
+		    // Only child 0 is laid out, from x = -3 to one tab's width minus 3; any further
 		    // children get no position.
-		    getChildAt(0).layout(-3, 0, mWidth/3-3, mHeight);
+		    getChildAt(0).layout(-3, 0, mWidth/mTabCount-3, mHeight);
 		}
 		
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Width and height are taken straight from the measure specs and used by onLayout and the
-		// page listener for the one-third step.
+		// Width and height are taken straight from the measure specs; onLayout and
+		// scrollIndicator divide the width by the tab count to get the step.
 		mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+	}
+
+	/**
+	 * Sets how many equal tabs the strip is divided into; it should match the number of pages.
+	 * May be called at any time, the indicator is resized and moved to fit.
+	 */
+	public void setTabCount(int tabCount) {
+		if (tabCount < 1) {
+			throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+		}
+		if (tabCount == mTabCount) {
+			return;
+		}
+		mTabCount = tabCount;
+		requestLayout();
+		scrollIndicator();
+	}
+
+	// slide the indicator line by one tab's width per page
+	private void scrollIndicator() {
+		int scrollX = -(mPagePosition*mWidth/mTabCount)-Math.round(mPageOffset*mWidth/mTabCount);
+		scrollTo(scrollX, 0);
 	}
 
 	public void setViewPager(ViewPager viewPager, RadioGroup radioGroup) {
@@ -65,9 +94,9 @@
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float offest, int arg2) {
-			// slide the indicator line by a third of the width per page
-			int scrollX = -(position*mWidth/3)-Math.round(offest*mWidth/3);
-			scrollTo(scrollX, 0);
+			mPagePosition = position;
+			mPageOffset = offest;
+			scrollIndicator();
 		}
 		@Override
 		public void onPageScrollStateChanged(int status) {
